A call request in the waiting room has no life of its own. If the doctor never answers, the request panel stays up forever and the doctor's device may keep ringing. An answer that comes while the screen is in the background is lost. Rotating the screen drops the request panel even though the doctor is still being rung, and an emergency screen rings the doctor a second time. Leaving the screen with a request open leaves the doctor ringing.

The request should be withdrawn, with a short message, after about a minute without an answer. It should survive a recreation without ringing again. An answer that arrives while the screen is away should be acted on when the patient returns. A request still open when the patient leaves for good should be withdrawn.

Today a request starts in callDoctor. It sends the ring notification, shows the request container and hides the call button. After that, only three things end it: the patient presses the end button, the doctor's broadcast "1011" joins the call, or "1002"/"1001" resets the screen. Nothing else ever does. If no broadcast comes, the panel stays up for as long as the screen lives, and the only way out is the end button. I want a deadline on each request. When the deadline passes, the request is withdrawn the same way the end button does it: sendCallEndNotification followed by onCallEnded, plus a toast so the patient knows why the panel went away.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The appointment countdown uses the wall clock because it compares against a server time in epoch milliseconds. A ring timeout, by contrast, is a local duration. It should not jump when the user changes the clock, and it should keep counting across process death, which elapsedRealtime does. I store the deadline as an absolute elapsed-realtime moment, not as a running CountDownTimer alone. That way it can be saved and handed to a recreated screen. A deadline of 0 means no request is pending, which spares me a separate boolean that could fall out of step.

The timer is a CountDownTimer whose interval is the whole remaining time. No per-second display exists for the ring, so an empty onTick is enough, and onFinish withdraws the request. Starting the timer with a deadline that has already passed withdraws the request immediately. That covers a screen recreated after the minute is up. One helper cancels the timer and clears the deadline. onJoinCall, onCallEnded and the receiver all call it, so every way a request can end also stops its timer. The end button already goes through onCallEnded, so it needs no change of its own.

The second gap is the receiver's lifetime. It is registered in onResume and unregistered in onPause, and the comment there admits that answers sent while paused are not received. A doctor who accepts while the patient has pulled down the notification shade, or answered a phone call, is simply ignored. The panel then stays up until, with the new timeout, the request is withdrawn, even though the doctor said yes. Handling the broadcast immediately while paused would be the simplest fix. But it would start the video screen, or show toasts, while the patient is somewhere else. So I register the receiver once in onCreate and unregister it in onDestroy. While the screen is not resumed, the receiver only cancels the ring timer and remembers the latest action, and onResume acts on it exactly once.

Registering once still uses the same three filters and the same receiver. A single unregisterReceiver still removes all three. If onCreate finishes early because there is no appointment, onDestroy unregisters a receiver that was never registered. LocalBroadcastManager treats an unknown receiver as a no-op, so that path stays safe. A resumed flag, set in onResume and cleared in onPause, decides whether an answer is handled now or deferred. The decoding of the action moves unchanged into its own method. The comment that the only other possible action is "1001" still holds, with the filters now registered in onCreate.

An arriving answer cancels the ring timer even when it is deferred. Otherwise a doctor who accepts while the patient is away for more than the remaining time would get an end notification after having accepted, and the deferred acceptance would then start a call nobody is on. Clearing the deadline on arrival also means a recreation in that window does not bring the panel back. On resume, the deferred answer either joins or shows the cancelled or busy toast and brings the call button back, exactly as an immediate answer would.

The third gap is recreation. onCreate always hides the request container. So after a rotation the call button comes back while the doctor is still being rung. If the screen is an emergency one, onCreate calls callDoctor again and rings a second time. I save the deadline and any deferred answer in onSaveInstanceState. When savedInstanceState is present, onCreate restores the deferred answer. If a deadline was saved, it shows the panel again and restarts the timer with the time that is left. It does not ring again and does not run the emergency ring. The calledViaWaitingArea "1" path keeps its present place and still joins on every creation. I leave that as it is, because a token request may be in flight across the rotation and skipping the join there could lose the call.

Take an example. The patient rings at an elapsed realtime of 100,000 ms, so the deadline is 160,000. The screen rotates at 130,000. Under the present code the new screen hides the panel and shows the call button. An emergency screen rings again, and a normal one waits for the patient to press call again while the first request is still ringing. Under the new code the saved deadline of 160,000 comes back. The panel is shown and the timer runs for the remaining 30,000 ms. If the doctor answers "1011" at 145,000, the timer is cancelled and the call is joined. If nothing comes, at 160,000 the end notification is sent, the toast "Doctor did not answer, please try again" appears and the call button returns.

A second example concerns the paused case. The patient rings at 0 and switches to another app at 10,000. The doctor sends "1011" at 20,000, and the patient comes back at 90,000. Today the broadcast hits no receiver. The panel stays up indefinitely and the call never starts. With the new lines the acceptance is stored at 20,000 and the timer is cancelled, so there is no withdrawal at 60,000. At 90,000 onResume calls onJoinCall, which asks the presenter for a token and room.

The fourth gap is leaving for good. onDestroy stops the message rotation and the appointment countdown but leaves any ring running on the doctor's side. If the screen is finishing and a deadline is still set, I now send the end notification before cancelling the timer. I check isFinishing so that a configuration change does not withdraw a request the new screen is about to restore. When an answer has already arrived, the deadline is 0, so an accepted call is never withdrawn this way. onJoinCall clears the deadline before the call screen opens, so moving on to the call does not withdraw anything either.

Some caller-visible behaviour changes with this, and the task names it. A rotation of an emergency screen no longer rings the doctor again. An unanswered request now ends by itself after about a minute with a toast. Answers are acted on after a pause instead of being dropped. A pending request is withdrawn on exit. The bundles that DynamicLinkingActivity and AppointmentListFragment pass are read exactly as before, and the "1011"/"1002"/"1001" protocol, the ring and end notifications and the extras are untouched. The saved-state keys are new and internal to the screen.

The header comment and the comments in the receiver, onResume and onDestroy describe the old lifetime. In particular, the header's "heard only while the screen is resumed" and the onResume note about answers while paused would become false, so I rewrite them along with the code. callDoctor's doc now mentions the limit. The panel-showing part of callDoctor becomes its own small method so that the restore path can show the panel without ringing.

A test should pin down these cases. A request with no answer is withdrawn once at the deadline, with one end notification. An answer cancels the timer even while paused and is acted on once on resume. A recreation inside the deadline restores the panel with the remaining time and sends no second ring, while a recreation past it withdraws immediately. Finishing with a pending request sends the end notification, but a configuration change does not.

@@ -1,11 +1,13 @@
 /*
  * onCreate reads the appointment and closes the screen without one. It then either enables calling
  * at once, or disables the call button and counts down to the appointment time, when allowCalling
- * enables it. A call request rings the doctor and shows the request panel. The doctor's answer
- * arrives as a local broadcast, heard only while the screen is resumed. On acceptance the
- * presenter is asked for a token and room, and onTokenAndRoomFetched passes the token stored by
- * onRoomTokenReceived to the call screen. The timer and the message rotation are stopped in
- * onDestroy.
+ * enables it. A call request rings the doctor and shows the request panel; without an answer it
+ * is withdrawn after a minute, and it survives a recreation of the screen without ringing again.
+ * The doctor's answer arrives as a local broadcast, heard for the whole life of the screen and
+ * acted on once it is resumed. On acceptance the presenter is asked for a token and room, and
+ * onTokenAndRoomFetched passes the token stored by onRoomTokenReceived to the call screen. The
+ * timers and the message rotation are stopped in onDestroy, and a request still pending when the
+ * screen is left for good is withdrawn.
  */
 package controllers.marham.marhammed.activities.videoconsultation;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,25 +48,50 @@
     private String token;
 
     /**
+     * How long a call request rings without an answer before it is withdrawn.
+     */
+    private static final long CALL_REQUEST_TIMEOUT_MS = 60 * 1000;
+    private static final String STATE_CALL_REQUEST_DEADLINE = "callRequestDeadline";
+    private static final String STATE_PENDING_CALL_SIGNAL = "pendingCallSignal";
+
+    private CountDownTimer callRequestTimer;
+    // Elapsed-realtime moment at which the pending request is withdrawn; 0 when none is waiting.
+    private long callRequestDeadline;
+    private boolean resumed;
+    // Last answer that arrived while the screen was not resumed; onResume acts on it once.
+    private String pendingCallSignal;
+
+    /**
      * Doctor's answers to a call request: "1011" accepted, "1002" cancelled and "1001" rejected or
      * busy.
      */
     private final BroadcastReceiver callSignalReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With the filters registered in onResume, the only other action that can arrive is
-            // "1001", which is handled as busy.
-            if ("1011".equals(intent.getAction())) {
-                onJoinCall();
-            } else if ("1002".equals(intent.getAction())) {
-                Toast.makeText(WaitingAreaActivity.this, "Doctor cancelled the call", Toast.LENGTH_SHORT).show();
-                onCallEnded();
+            // An answer ends the wait whether or not it can be acted on now, so the request is not
+            // withdrawn after the doctor has already replied.
+            cancelCallRequestTimer();
+            if (resumed) {
+                handleCallSignal(intent.getAction());
             } else {
-                Toast.makeText(WaitingAreaActivity.this, "Doctor is busy, please wait", Toast.LENGTH_SHORT).show();
-                onCallEnded();
+                pendingCallSignal = intent.getAction();
             }
         }
     };
+
+    private void handleCallSignal(String action) {
+        // With the filters registered in onCreate, the only other action that can arrive is
+        // "1001", which is handled as busy.
+        if ("1011".equals(action)) {
+            onJoinCall();
+        } else if ("1002".equals(action)) {
+            Toast.makeText(WaitingAreaActivity.this, "Doctor cancelled the call", Toast.LENGTH_SHORT).show();
+            onCallEnded();
+        } else {
+            Toast.makeText(WaitingAreaActivity.this, "Doctor is busy, please wait", Toast.LENGTH_SHORT).show();
+            onCallEnded();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +121,26 @@
             startCountDown();
         }
         presenter.startMessageRotation();
-        // A screen opened for a doctor's call joins at once without ringing; an emergency without
-        // that extra rings the doctor straight away.
+        if (savedInstanceState != null) {
+            pendingCallSignal = savedInstanceState.getString(STATE_PENDING_CALL_SIGNAL);
+        }
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        // One receiver is registered under three filters for the life of the screen. The single
+        // unregisterReceiver in onDestroy removes all three; answers sent while paused are kept
+        // until onResume.
+        broadcastManager.registerReceiver(callSignalReceiver, new IntentFilter("1011"));
+        broadcastManager.registerReceiver(callSignalReceiver, new IntentFilter("1002"));
+        broadcastManager.registerReceiver(callSignalReceiver, new IntentFilter("1001"));
+        // A screen opened for a doctor's call joins at once without ringing. A recreated screen
+        // brings back a request still waiting for an answer and rings nobody. Otherwise an
+        // emergency rings the doctor straight away.
         if ("1".equals(getIntent().getStringExtra(getString(R.string.calledViaWaitingArea)))) {
             onJoinCall();
+        } else if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CALL_REQUEST_DEADLINE, 0);
+            if (deadline != 0) {
+                restoreCallRequest(deadline);
+            }
         } else if (presenter.getEmergency()) {
             callDoctor();
         }
@@ -176,13 +220,64 @@
     }
 
     /**
-     * Rings the doctor and waits for the answer.
+     * Rings the doctor and waits for the answer, for at most CALL_REQUEST_TIMEOUT_MS.
      */
     private void callDoctor() {
         presenter.sendCallRingNotification();
+        showCallRequest();
+        startCallRequestTimer(SystemClock.elapsedRealtime() + CALL_REQUEST_TIMEOUT_MS);
+    }
+
+    private void showCallRequest() {
         views.getCallRequestContainer().setVisibility(View.VISIBLE);
         // The call button stays hidden while a request is pending; onCallEnded brings it back.
         views.getNewCallButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * The doctor was rung before the screen was recreated, so the panel comes back without ringing
+     * again and the request keeps its original deadline.
+     */
+    private void restoreCallRequest(long deadline) {
+        showCallRequest();
+        startCallRequestTimer(deadline);
+    }
+
+    private void startCallRequestTimer(long deadline) {
+        cancelCallRequestTimer();
+        callRequestDeadline = deadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, as after a late recreation, withdraws the request at once.
+        if (left <= 0) {
+            onCallRequestTimedOut();
+            return;
+        }
+        callRequestTimer = new CountDownTimer(left, left) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onCallRequestTimedOut();
+            }
+        };
+        callRequestTimer.start();
+    }
+
+    private void cancelCallRequestTimer() {
+        if (callRequestTimer != null) {
+            callRequestTimer.cancel();
+            callRequestTimer = null;
+        }
+        callRequestDeadline = 0;
+    }
+
+    private void onCallRequestTimedOut() {
+        // The doctor is told the request is withdrawn, as when the patient ends it.
+        presenter.sendCallEndNotification();
+        Toast.makeText(this, "Doctor did not answer, please try again", Toast.LENGTH_SHORT).show();
+        onCallEnded();
     }
 
     @Override
@@ -203,12 +298,14 @@
 
     @Override
     public void onJoinCall() {
+        cancelCallRequestTimer();
         views.getCallRequestContainer().setVisibility(View.GONE);
         presenter.requestTokenAndRoom(false);
     }
 
     @Override
     public void onCallEnded() {
+        cancelCallRequestTimer();
         views.getCallRequestContainer().setVisibility(View.GONE);
         views.getNewCallButton().setVisibility(View.VISIBLE);
     }
@@ -272,12 +369,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        // One receiver is registered under three filters. The single unregisterReceiver in onPause
-        // removes all three, and answers sent while paused are not received.
-        broadcastManager.registerReceiver(callSignalReceiver, new IntentFilter("1011"));
-        broadcastManager.registerReceiver(callSignalReceiver, new IntentFilter("1002"));
-        broadcastManager.registerReceiver(callSignalReceiver, new IntentFilter("1001"));
+        resumed = true;
+        // An answer that arrived while the screen was paused is acted on now, once.
+        if (pendingCallSignal != null) {
+            String signal = pendingCallSignal;
+            pendingCallSignal = null;
+            handleCallSignal(signal);
+        }
         // Last seen is checked again on each resume, including the first after onCreate.
         presenter.checkLastSeen();
     }
@@ -285,12 +383,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(callSignalReceiver);
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen picks up the pending request and any answer not yet acted on.
+        outState.putLong(STATE_CALL_REQUEST_DEADLINE, callRequestDeadline);
+        outState.putString(STATE_PENDING_CALL_SIGNAL, pendingCallSignal);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(callSignalReceiver);
+        // A request still ringing when the screen is left for good is withdrawn; on a recreation
+        // onSaveInstanceState carries it over instead.
+        if (callRequestDeadline != 0 && isFinishing()) {
+            presenter.sendCallEndNotification();
+        }
+        cancelCallRequestTimer();
         // Stops the message rotation and any running countdown, so neither updates views after the
         // screen is gone.
         presenter.stopMessageRotation();
